The coin tab always lists all eight coins. Brass and zinc are not vanilla metals, so in a setup where they have no place, those two coins still sit in the tab with nothing to back them. The startup code should be able to register the tab with only the six vanilla-metal coins. The existing no-argument call must keep listing all eight.

Today `load()` registers the item group under `TAB_ORDINARY_COINS` with a fixed entries lambda. That lambda adds copper, iron, gold, diamond, emerald and netherite, then brass and zinc, with no condition. The comment above it already treats the last two as a separate group ("then brass and zinc"). Yet nothing lets the caller leave them out. The only way to drop them is to change the lambda itself. The mod's startup calls `OrdinaryCoinsTabs.load()` with no arguments, before the coin items are registered, and that call has to keep working and keep showing all eight coins.

I want the choice made once, at registration, so I am adding an overload `load(boolean includeBrassAndZinc)`. It holds the whole registration, and the existing `load()` simply delegates with `true`. The entries lambda captures the parameter, which is effectively final, and adds the brass and zinc coins only when it is set. I considered a mutable static flag read by the lambda. That would let the contents change silently between tab rebuilds, and the caller would have to set the flag before some later point it cannot see. Passing the value into the one method that builds the group ties the choice to the moment the tab is defined. I also considered removing the two coins from the list outright, but that would change what every existing setup shows, so I rejected it.

The icon supplier stays `() -> COPPER_COIN`, because copper is always present, so the tab never ends up with a missing icon. The six vanilla-metal coins keep their order: copper, iron, gold, diamond, emerald, netherite. When brass and zinc are included, they still come last, brass before zinc, exactly as now. The translation key and the registry key do not change. The lambdas still read the static coin fields only when they run, so calling the new overload before the items exist is as safe as the current `load()`. One edge case stays as it is: the group can be registered only once. Calling `load()` and `load(false)` together would register `TAB_ORDINARY_COINS` twice, so the caller picks one. The class header comment says the tab "lists all eight coins", and the comment inside the lambda describes a fixed order, so both need to mention the new option.

Two examples. With `load()` the entries are copper, iron, gold, diamond, emerald, netherite, brass, zinc: eight stacks, the same as today. With `load(false)` they are copper, iron, gold, diamond, emerald, netherite: six stacks, with copper still as the icon.

A test should build the tab's entries both ways. It should check that the no-argument path yields eight stacks in the current order and that passing `false` yields the first six in the same order. It should also confirm the display name and icon are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative item group with the id ordinarycoins:itemgroup. It is titled by the
  * translation key itemGroup.ordinarycoins, shows the copper coin as its icon and lists all eight
- * coins. OrdinaryCoins calls load() before the coin items are registered. The icon and the entry
+ * coins, or only the six vanilla-metal coins when load(false) is used instead of load().
+ * OrdinaryCoins calls load() before the coin items are registered. The icon and the entry
  * list are lambdas that read the static coin fields only when they run, so they see what the
  * fields hold at that time, not the nulls present during this load().
  */
@@ -33,7 +34,19 @@
     public static final class_5321<class_1761> TAB_ORDINARY_COINS =
         class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MODID, "itemgroup"));
 
+    /**
+     * Registers the tab with all eight coins.
+     */
     public static void load() {
+        load(true);
+    }
+
+    /**
+     * Registers the tab. When includeBrassAndZinc is false, the brass and zinc coins are left out
+     * of the tab's entries; the six vanilla-metal coins are always listed. Call only one of the
+     * load methods, since the tab key can be registered once.
+     */
+    public static void load(boolean includeBrassAndZinc) {
         class_2378.method_39197(
                 class_7923.field_44687,
                 TAB_ORDINARY_COINS,
@@ -43,15 +56,17 @@
                         .method_47320(() -> COPPER_COIN)
                         .method_47317((context, entries) -> {
                             // Entries appear in this order: copper through netherite, then brass
-                            // and zinc.
+                            // and zinc when includeBrassAndZinc is set.
                             entries.method_45420(COPPER_COIN);
                             entries.method_45420(IRON_COIN);
                             entries.method_45420(GOLD_COIN);
                             entries.method_45420(DIAMOND_COIN);
                             entries.method_45420(EMERALD_COIN);
                             entries.method_45420(NETHERITE_COIN);
-                            entries.method_45420(BRASS_COIN);
-                            entries.method_45420(ZINC_COIN);
+                            if (includeBrassAndZinc) {
+                                entries.method_45420(BRASS_COIN);
+                                entries.method_45420(ZINC_COIN);
+                            }
                         }
                 )
                 .method_47324()
